The 4-byte merchant-number field of the client login request is the only string field that is not fitted to its width. A value longer than 4 characters probably makes getBytes fail or write past the end of the 320-byte request. Longer values should be cut to 4 characters and shorter ones NUL-padded, like the other text fields, so the request always keeps its fixed layout.

The constructor fits the language and function ID to their fixed widths before storing them. It does the same for the device ID and the RSA data. The merchant number goes through setBusinessIndex, which stores the string exactly as given. getBytes then writes it with ToolsString.stringToByteArray at the last offset of a 320-byte buffer, 316, and moves destPos on by INDEXLEN. Nothing limits how many bytes the helper writes. An index such as "12345" needs bytes 316 to 320, but the buffer ends at 319. The helper probably throws an ArrayIndexOutOfBoundsException there, or at best drops the extra byte in a way that depends on the helper. setBusinessIndex is public and the constructor calls it, so the login flow that builds a request and calls getBytes reaches this path directly.

I want to fix the value where it enters, in setBusinessIndex, just as setSoftwareLanguage and setFunctionID do. I could clamp inside getBytes instead by encoding the string and copying at most four bytes. That would keep a stored value different from what initPack reads back, which is always exactly INDEXLEN characters. It would also put this one width rule apart from the others. Normalising in the setter keeps getBytes unchanged and makes a built request and a parsed one hold the same form of the field.

The truncation rule differs on purpose from the language and function fields. Those cut to width minus one so a NUL always ends them. The merchant number is a 4-byte identifier with no terminator in the layout, so I cut to exactly INDEXLEN and pad shorter values with '\0'. Null is left as it is. What the helper does with null is outside this method, and a null guard is not part of this fix.

Some examples. With "88", the request today gets '8','8' at 316 and 317 and zeros after them. With the fix the stored value is "88\0\0". Since the helper writes US-ASCII, the padding bytes are zeros, so the same four bytes reach the wire. With "1234" nothing changes at all. With "12345", getBytes today probably fails. With the fix the stored value is "1234" and bytes 316 to 319 hold '1','2','3','4'. Because the encoding is US-ASCII, each character becomes at most one byte, so four characters never exceed the field. The wire format and offsets stay as they are.

Besides the setter, the constructor's note about its arguments should say that the index is fitted to the field and may be null, unlike the language and function. A test should build a request with a five-character index and check that getBytes returns 320 bytes ending in the first four characters. It should then parse that with getPackage and serialise again to get identical bytes. A short index should still produce zero bytes after its characters.

@@ -83,6 +83,7 @@
                                 String clientLanguage, String function, byte[] deviceid,
                                 byte[] rsabuf, long securityVersion) {
         // clientLanguage and function must not be null, since their setters call length() on them.
+        // index may be null; otherwise it is cut or NUL-padded to exactly INDEXLEN characters.
         this.softwareType = clientType;
         // 设置商家编号
         setBusinessIndex(index);
@@ -102,6 +103,20 @@
 
     // 设置商家编号
     public void setBusinessIndex(String businessIndex) {
+
+        // The field is exactly INDEXLEN bytes on the wire. A longer value is cut to INDEXLEN
+        // characters and a shorter one is padded with '\0', so getBytes never writes past the end
+        // of the request and the stored value has the same form initPack reads back. Unlike the
+        // language and function fields no terminating NUL is kept, because the number may use all
+        // of its bytes. A null value is stored unchanged.
+        if (businessIndex != null) {
+            if (businessIndex.length() > INDEXLEN) {
+                businessIndex = businessIndex.substring(0, INDEXLEN);
+            }
+            while (businessIndex.length() < INDEXLEN) {
+                businessIndex += '\0';
+            }
+        }
         this.businessIndex = businessIndex;
     }
 
